The event count response hands its passive and active counts to callers only as raw strings. Every caller that wants a number has to parse them itself, and the security scan screen does so with a bare integer conversion of both. A response with a missing key therefore throws rather than showing a count, as does a blank, non-numeric or oversized value. The model should offer the counts as plain numbers and a combined total. An unusable count should read as zero, and callers should be able to tell whether both counts were actually usable. The existing string getters, JSON keys and parcel layout must stay as they are.

Today the class is a thin holder. Gson fills mPassiveEventCount and mActiveEventCount from the "passive_event_count" and "active_event_count" keys. The only way to read them is through getPassiveEventCount and getActiveEventCount, which return the strings untouched. The field comment already says a missing key leaves its field null, so null is a normal state of this object and not a corruption.

The program turns these strings into numbers in at least one place. The security scan fragment computes its count as Integer.valueOf of the passive string plus Integer.valueOf of the active string. With passive "3" and active "4" that gives 7. If the active key is absent, the active getter returns null and Integer.valueOf throws a NumberFormatException. The same happens for an empty string, a value with surrounding whitespace such as " 4", anything non-numeric, or a number beyond int range. The model knows its counts are numbers but leaves the parsing to every caller, so each caller either repeats defensive code or crashes.

I want the model itself to read the counts as whole numbers. I will add getPassiveEventCountValue and getActiveEventCountValue, which return an int. They trim surrounding whitespace and parse the rest as a decimal integer. When there is nothing usable they fall back to a named constant, NO_EVENTS, which is 0. Null, blank text, non-numeric text, a value Integer.parseInt rejects as too large, and a negative number all count as unusable. A negative event count has no sensible meaning here, so treating it as zero is safer than passing it into arithmetic where it would quietly cancel out the other count.

On top of those I will add getTotalEventCount, which is what the security scan screen actually computes. It adds the two numeric values as a long and caps the result at Integer.MAX_VALUE, so two valid but large counts cannot wrap into a negative total. With passive "3" and active "4" the total is 7, the same as today's caller arithmetic. With passive "3" and active null, today's code throws while the new total is 3. With passive " 5" and active "2" the new total is 7. With "2147483647" for both, each numeric accessor returns Integer.MAX_VALUE and the total is capped at Integer.MAX_VALUE rather than overflowing.

Falling back to zero hides the difference between "the server said 0" and "the server said nothing useful". Some callers may care about that, for example to show a placeholder instead of a zero. So I will also add hasEventCounts. It is true only when both strings parse to a non-negative int after trimming. I considered returning nullable Integer values instead, but that pushes the null checks back onto every caller, which is the awkwardness I am trying to remove. A zero default plus an explicit validity check keeps the common path simple and still lets the careful caller ask.

The parsing lives in private static helpers placed after CREATOR. The core one, readCount, returns -1 for null or anything Integer.parseInt rejects after trimming, and otherwise the parsed value. parseCount maps anything negative to NO_EVENTS, and isCount tests whether readCount gives a non-negative value. Both the accessors and hasEventCounts go through readCount, so the rule for what counts as usable is decided in exactly one place and the two can never disagree. Parsing on each call instead of caching an int keeps the object's state exactly the two strings. That matters because equals, hashCode, toString and the parcel code all work on those two fields alone, and an extra cached field would have to be kept out of all of them.

What must not change is also clear. The string getters keep their names and keep returning the raw values, so the fragment's existing Integer.valueOf line and RequestInterface, which returns Observable of this type, behave exactly as before. The fragment also stores the whole object in a map under the class's simple name, which is unaffected. The SerializedName keys stay, so the JSON contract with the server is untouched. writeToParcel and the Parcel constructor still write and read the same two strings in the same order, so parcelled instances stay compatible. NO_EVENTS is static, so Gson does not serialise it and it does not enter the parcel. The new methods take no part in equals or hashCode, and two responses that differ only in whitespace, such as "5" and " 5", stay unequal as they are today, because those methods compare the raw strings.

Two comments need touching. The header comment describes the class as a JSON and Parcel holder. It should now also say that the counts arrive as strings and that numeric accessors read them, reporting 0 for a count that is missing or unusable. The field comment stays true about nulls, but it should say that the string getters return the values untouched while the numeric accessors parse them, so nobody assumes the getters normalise anything.

A few edge cases deserve deliberate choices. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5, which seems harmless. A decimal such as "3.0" is rejected and reads as 0, with hasEventCounts false. I would rather flag an odd format than guess. "-0" parses to 0, which is non-negative, so it counts as a usable zero. An all-whitespace string trims to empty, which parseInt rejects, so it is unusable.

Tests should pin down that "3" and "4" give values 3 and 4, a total of 7 and hasEventCounts true. A null active count should give an active value of 0, a total equal to the passive value and hasEventCounts false. Whitespace-padded digits should parse. "-1", "abc", "" and "3.0" should each read as 0 and make hasEventCounts false. Two Integer.MAX_VALUE strings should give a total of Integer.MAX_VALUE. A parcel round trip should still preserve both raw strings, including null, and the string getters should return exactly what went in.

Once this is in place, the security scan fragment can switch to getTotalEventCount and stop crashing on odd responses. That is a separate step in another file, and its current line keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the passive and active event counts that Gson reads from JSON through the SerializedName
- * keys, and lets the same object travel inside an Android Parcel. Gson fills the fields using the
+ * keys, and lets the same object travel inside an Android Parcel. The counts arrive as strings;
+ * numeric accessors read them as whole numbers so callers need not parse them, and report 0 for a
+ * count that is missing or unusable. Gson fills the fields using the
  * no-argument constructor, while the protected constructor rebuilds an instance from a Parcel.
  * That constructor has to read the fields in the same order that writeToParcel writes them.
  */
@@ -15,12 +17,19 @@
 
     /**
      * Both counts are held as strings, and a key missing from the JSON leaves its field null.
+     * The string getters return them untouched; the numeric accessors parse them.
      */
     @SerializedName("passive_event_count")
     private String mPassiveEventCount;
 
     @SerializedName("active_event_count")
     private String mActiveEventCount;
+
+    /**
+     * Value reported by the numeric accessors for a count that is missing, blank, negative, too
+     * large or not a whole number.
+     */
+    private static final int NO_EVENTS = 0;
 
     public EventRequestResponse() {
     }
@@ -29,8 +38,22 @@
         return mPassiveEventCount;
     }
 
+    /**
+     * Returns the passive event count as a number, or 0 when the JSON did not carry a usable value.
+     */
+    public int getPassiveEventCountValue() {
+        return parseCount(mPassiveEventCount);
+    }
+
     public String getActiveEventCount() {
         return mActiveEventCount;
+    }
+
+    /**
+     * Returns the active event count as a number, or 0 when the JSON did not carry a usable value.
+     */
+    public int getActiveEventCountValue() {
+        return parseCount(mActiveEventCount);
     }
 
     @Override
@@ -62,6 +85,23 @@
         int result = mPassiveEventCount != null ? mPassiveEventCount.hashCode() : 0;
         result = 31 * result + (mActiveEventCount != null ? mActiveEventCount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Sum of both counts, each read as by its numeric accessor. A sum beyond int range is capped
+     * at Integer.MAX_VALUE.
+     */
+    public int getTotalEventCount() {
+        long total = (long) getPassiveEventCountValue() + getActiveEventCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when both counts hold a usable number, so a zero from the numeric accessors can be told
+     * apart from a count the server did not send.
+     */
+    public boolean hasEventCounts() {
+        return isCount(mPassiveEventCount) && isCount(mActiveEventCount);
     }
 
     @Override
@@ -97,4 +137,29 @@
             return new EventRequestResponse[size];
         }
     };
+
+    /**
+     * Reads a count sent as a decimal string. Surrounding whitespace is ignored; null, blank,
+     * negative, too large or non-numeric text gives NO_EVENTS.
+     */
+    private static int parseCount(String count) {
+        int value = readCount(count);
+        return value < 0 ? NO_EVENTS : value;
+    }
+
+    private static boolean isCount(String count) {
+        return readCount(count) >= 0;
+    }
+
+    /**
+     * Returns the parsed count, or -1 when the text is null or not an int.
+     */
+    private static int readCount(String count) {
+        if (count == null) { return -1; }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
